getGbFloorValue allocates arbitrary-precision objects each time it converts an MB figure to GB, although its input is only an Int. Make the conversion cheap enough to call repeatedly while usage figures are displayed, and keep every result identical, including the rounding down to two decimals.

getGbFloorValue divides the MB count by 1024.0, wraps the quotient in a BigDecimal, floors it with setScale(2, RoundingMode.FLOOR) and converts the result back to a Double. Each call therefore creates a BigDecimal from the exact binary value of the quotient, and setScale normally produces a second one, only to return a primitive. Usage figures are probably converted again whenever a screen or list row is bound, so this is garbage and decimal arithmetic on a path that should be a few floating-point operations.

The decimal type adds no accuracy here. An Int times 100.0 stays far below 2^53, so the product is exact as a Double, and dividing by 1024.0, a power of two, is exact as well. I can therefore scale to hundredths of a GB, call floor, and divide by 100.0, and the only step that rounds is that last division. floor is already what getMbFloorValue uses just below, so this fits the neighbouring code. I prefer it to keeping a BigDecimal divisor or a shared MathContext, because those would still allocate on every call.

For 1500, the present code gets 1.46484375 and setScale cuts it to 1.46. The new expression gets 146.484375, floors it to 146.0 and returns 1.46. Negative input needs care, because truncation would differ from RoundingMode.FLOOR. For -1 the present code floors -0.0009765625 to -0.01, while the new code floors -0.09765625 to -1.0 and also returns -0.01. Converting to an integer type instead of calling floor would give 0 there, so I avoid that.

The KDoc and the inline comment both describe the BigDecimal route, so they have to be rewritten, and the two java.math imports go with it. A test should pin 0, 1023, 1024, 1500, -1 and Int.MAX_VALUE, expecting 0.0, 0.99, 1.0, 1.46, -0.01 and 2097151.99. Comparing the function with the BigDecimal formula over a range of Int values would also guard the claim that results are identical.

@@ -9,8 +9,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -19,14 +17,15 @@
 import net.solroza.robisc.R
 
 /**
- * Converts MB to GB through BigDecimal and uses setScale(2, RoundingMode.FLOOR), which always
- * rounds down. Finally, .toDouble() returns the value as a double primitive type.
+ * Converts MB to GB with two decimals, always rounding down (toward negative infinity, so -1 gives
+ * -0.01). It uses only primitive doubles, so a call allocates nothing.
  */
 fun getGbFloorValue(mbValue: Int): Double {
     val divideBy = 1024.0
-    // Dividing by a Double keeps the fraction before flooring: 1500 gives 1.4648..., which FLOOR
-    // cuts to 1.46.
-    return BigDecimal(mbValue / divideBy).setScale(2, RoundingMode.FLOOR).toDouble()
+    // Floor in hundredths of a GB: 1500 gives 146.48..., which floor cuts to 146.0, so the result
+    // is 1.46. An Int times 100.0 fits a Double exactly and 1024 is a power of two, so nothing is
+    // rounded before the floor.
+    return floor(mbValue * 100.0 / divideBy) / 100.0
 }
 
 fun getMbFloorValue(mbValue: Double) = floor(mbValue).toInt()
